When sending a card or deleting one from the card holder fails, the only trace is a toast that soon disappears. A failed send shows the same fixed text whatever went wrong, and a failed delete does not reveal which kind of failure occurred. Both should leave enough detail in the device log to diagnose the cause, without recording who the recipient is. What the user sees must not change.

The send path loses the most. Its `onError` receives an `int code` and a `String desc` from the messaging SDK, ignores both, and shows the fixed text "名片发送失败". A rejected recipient, a dropped connection and an oversized message would all look identical, on the screen and afterwards. The delete callbacks are a little better, since they show `errorMessage`, but `onError` and `onFailure` have the same body, so the toast cannot tell which of them ran. I take the first to be probably a refusal by the server and the second a transport problem; that split still has to be checked in the HTTP layer, so the log lines should carry the callback names and not my interpretation.

Take a send to a group that fails with code 7 and desc "timeout". Today the user gets the toast and both values vanish. With the new lines the toast is the same, and the log also gets a warning reading "sendMemberCard failed: code=7, desc=timeout, target=group, msgID=" followed by the message's id. For a delete of card "12" that ends in `onFailure` with "no network", the present result is a toast of "no network"; the new one is that toast plus "deleteCard onFailure: id=12, message=no network". Had `onError` run with the same text, only the log would show the difference.

I could put the code into the toast, but that changes what users read and shows them a number they can do nothing with. I could also funnel both delete callbacks through one shared method, yet the point is to keep them apart, and one extra line in each is simpler. Plain `android.util.Log` at warning level is enough: the app carries on after either failure, so error level would overstate it. A private `TAG` constant keeps all the lines under one filter.

What goes into the log needs some care. `sendId`, `groupId` and `nickName` identify people, so the send line says only whether the target was a group or a user, and relies on the message id to match the entry against other records. That id may be missing if the SDK fails early, in which case concatenation prints "null" harmlessly. The card id in the delete line is needed to know which request failed, and it says nothing by itself about the card's contents. `desc` and `errorMessage` are logged as received, since rewording them would defeat the purpose. The anonymous callback can read `v2TIMMessage` and `isGroupChat` because neither is reassigned.

The comment in the send callback says that only a failure gives feedback, a short toast, so it has to mention the log as well. A test should drive each of the three failure callbacks and pin two things: the toast text is exactly what it is now, and one warning appears with the expected code or callback name. For the send case it should also assert that the recipient's id is absent from our line when the SDK's description does not contain it. Existing tests of the count label after a successful delete should be unaffected, because the success branch keeps its behaviour.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class CardHolderActivity extends BaseActivity {
+    private static final String TAG = "CardHolderActivity";
+
     public ViewGroup titleBar;
     public TextView titleView;
     public ImageView returnButton;
@@ -342,11 +345,17 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Both callbacks show the same kind of toast, so the log line names the one that
+                // ran.
+                Log.w(TAG, "deleteCard onError: id=" + item.getId()
+                        + ", message=" + errorMessage);
                 ToastUtil.toastLongMessage(errorMessage);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                Log.w(TAG, "deleteCard onFailure: id=" + item.getId()
+                        + ", message=" + errorMessage);
                 ToastUtil.toastLongMessage(errorMessage);
             }
         });
@@ -385,8 +394,14 @@
                 V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, v2TIMOfflinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-                        // Only a failure gives feedback, a short toast; success and progress
-                        // callbacks do nothing.
+                        // Only a failure gives feedback, a log line and a short toast; success and
+                        // progress callbacks do nothing. The toast text is fixed, so the SDK's code
+                        // and description are kept in the log. The receiver, group and nickname are
+                        // left out on purpose: the message id is enough to trace the send.
+                        Log.w(TAG, "sendMemberCard failed: code=" + code
+                                + ", desc=" + desc
+                                + ", target=" + (isGroupChat ? "group" : "user")
+                                + ", msgID=" + v2TIMMessage.getMsgID());
                         ToastUtil.toastShortMessage("名片发送失败");
                     }
 
